The score row test taps one row once and ignores what the adapter tells its click listener. A wrong position or title, or a mark that never returns to an earlier row, would go unnoticed. Both should be checked, since users switch between scores.

The test hands the adapter a listener with an empty body, so the position, evaid and title passed on a tap are thrown away. After that it taps once and reads the marks at positions 1 and 0. It therefore proves that the mark can reach position 1, and nothing about what the listener hears or what a later tap does.

An adapter that marks the right row but reports position 0 for it passes today, because the empty lambda accepts anything. So does one that lets the mark move only once, because no second tap follows. With the listener keeping each call as position and title, the tap on position 1 must leave exactly "1 焦虑自评". A following tap on position 0 must add "0 失眠严重程度评估" after it, and position 0 must show the mark while position 1 does not.

I extend this test and do not write a second one, because the return tap only means something once the mark has already moved, and the adapter and list are set up here. Joining position and title into one string keeps a call's two values together, and comparing the whole list also catches a call that is missing, doubled or out of order. I leave evaid out: these hand-built scores probably carry none, so an assertion on it would say little.

The second tap goes through the view holder for position 0, the same lookup the mark checks use, so it does not depend on child order after rebinding. It needs its own layout pass before the marks are read, as the first tap does. The existing two mark checks stay as they are and run before the new ones. The new checks rest on the listener receiving the row's own position and title, which the parameter names suggest but which still has to be confirmed against the adapter.

@@ -222,7 +222,9 @@
             scores.add(score);
         }
         EvaluateResultProgressAdapter adapter = new EvaluateResultProgressAdapter(host, scores);
-        adapter.setOnItemClickListener((view, position, evaid, title) -> { });
+        // Keeps what the adapter tells its listener, one "position title" entry per call.
+        List<String> told = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position, evaid, title) -> told.add(position + " " + title));
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
@@ -235,5 +237,15 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selected).getVisibility());
         // Only the tapped row may show the mark; the untapped first row must not.
         assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).getVisibility());
+        // The listener hears of the tap once, with the position and title of the tapped row.
+        assertEquals(List.of("1 焦虑自评"), told);
+
+        // A tap on the first row takes the mark back from the second and is reported in its turn.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        // As after the first tap, the marks are read only once the rows are laid out again.
+        layout(list);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(List.of("1 焦虑自评", "0 失眠严重程度评估"), told);
     }
 }
